The range overload of parse cannot be trusted to stay inside the range it is given. The element length check in the parser compares against the end of the whole array, not the end of the requested range. An element near the end of a slice can therefore read its value from bytes past that slice and return them as if they belonged to it. A negative offset or length also slips past the input check. Parsing a sub-range should reject any element whose header or value crosses the range's end, and should reject a negative offset or length as bad input. Whole-array parsing must behave exactly as it does today.

Right now `parse(bytes, offset, length)` computes `end = offset + length` and loops while `offset < end`, calling `fillVector(stack, bytes, offset)` each time. `fillVector` knows nothing about `end`. Its only upper-bound guard on the declared length is `length > bs.length - valueStart`, which bounds the element by the end of the whole array. So the loop stops at `end`, but the element that straddles `end` is decoded in full from whatever lies beyond it. The caller asked for a window and receives bytes outside it, with no error.

Take a six-byte array 0x5A 0x04 0x11 0x22 0x33 0x44 and call `parse(bytes, 0, 3)`. I assume the usual single-byte tag and short-form length. `fillVector` reads tag 0x5A, length 4 and valueStart 2. The check is 4 > 6 - 2, which is false, so it copies four bytes and returns 6. The loop then ends because 6 is not below 3. The result is one primitive holding 0x11 0x22 0x33 0x44, even though the caller asked for the first three bytes only. Under the new code the same call checks 4 > 3 - 2 and throws "Length value too high".

Constructed elements already get a bounded view, but only as a side effect. The value is copied with `Arrays.copyOfRange` and the children are parsed over that copy, so `bs.length` inside the recursion happens to equal the parent's value length. That is the same bound I want for the top level. I would rather express it once as an explicit window than keep two mechanisms. It also removes the awkward reuse of the `start` parameter as a cursor inside the copy, which needed its own comment to explain why it was harmless.

So `fillVector` gains an overload that takes an exclusive `end`. The length check becomes `length > end - valueStart`. A constructed element recurses into the same `bs` with `end` narrowed to `valueEnd = valueStart + length`, using a local cursor. The existing three-argument `fillVector` is public and may have outside callers, so it stays and delegates with `end = bs.length`. That gives exactly the old bound, and whole-array parsing through `parse(bytes)` and `parse(bytes, offset)` keeps its current results. The decoder still looks up each element's length from the same place, so nothing else about the format changes.

One alternative would be to copy `bytes[offset, offset + length)` inside `parse` and run the old code over the copy. That fixes the top level cheaply, but it makes a copy per call on top of the copy per constructed element. It also leaves `fillVector` as an unbounded primitive that other code could misuse. Another option is to re-check each returned offset against `end` in the loop. That only detects the overrun after the out-of-range bytes have already been copied into an object. The explicit window rejects the element before anything is copied, which is what the existing comment promises.

Primitive values still need their own copy, because `PrimitiveObject` holds the array. The copy moves into the primitive branch and keeps the `length > 0` condition, so a zero-length primitive still gets null. A zero-length constructed element still gets a null child vector, as before. The return value becomes `valueEnd`, which is the same number the old `valueStart += length` produced. I have to correct the header comment and the length-check comment. One says the bound is the whole array and the other that nested offsets restart at zero, and neither holds any more.

A truncated header is covered by the same check. If a multi-byte tag or long-form length crosses `end`, then `valueStart` lands past `end`. `end - valueStart` is then negative, and any non-negative length exceeds it. The earlier `length < 0` test still runs first and keeps its message. I don't need a separate message for this case. Inside the full array the helpers probably throw on their own when they run off `bs`. Inside a window they read real bytes of `bs` that happen to lie past `end`, and the check then rejects the element.

The input guard of the three-argument `parse` needs two more conditions. `offset < 0` and `length < 0` now give "no input!". Previously a negative length made `end` smaller than `offset`, so the loop never ran and an empty vector came back silently. A negative offset reached `getTag` with a negative index and probably failed with an index exception rather than the parse exception callers catch. I also rewrite `offset + length > bytes.length` as `length > bytes.length - offset` so that a large length cannot overflow past the check. The two-argument overload already rejects `offset > bytes.length` and forwards `bytes.length - offset`, so a negative offset passed to it now surfaces as "no input!" through this guard. The callers in the program pass no offset, a fixed offset of 4, or a variable `payloadStartOffset`, so only a negative `payloadStartOffset` would be affected.

For equivalence on nested data, take 0x70 0x03 0x5A 0x04 0x11 0x22 0x33 0x44 parsed as a whole array. 0x70 has the constructed bit set, with length 3 and valueStart 2. Today the value 0x5A 0x04 0x11 is copied and the child 0x5A claims 4 bytes against 3 - 2, so it throws "Length value too high". Under the new code the child is checked against `valueEnd` 5 from valueStart 4, so 4 > 1 again throws the same message. The error is the same, but no intermediate array is created.

Tests should pin the slice case above, and a slice that ends exactly on an element boundary, which must parse the preceding elements and nothing more. They should also pin a nested child that overruns its parent but not the array, which must still throw. A negative offset and a negative length must each give "no input!". Finally, a regression run of `parse(bytes)` on a known device-info style blob should produce the same tags and values as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a BER-TLV byte sequence into a vector of element objects. Each parse overload checks its
- * input and calls fillVector repeatedly. Each call decodes one element at the given offset and
- * returns the offset just past it. Constructed elements recurse into a fresh child vector over a
- * copy of their value bytes, so nested offsets restart at zero.
+ * input window and calls fillVector repeatedly. Each call decodes one element at the given offset,
+ * checks that it ends inside the window, and returns the offset just past it. Constructed elements
+ * recurse into a fresh child vector over their value bytes in place, with the window narrowed to
+ * the parent's value, so a child can never run past its parent or past the caller's range.
  */
 package com.fenvevo.reader.core.utils.tlv;
 
@@ -13,6 +14,19 @@
 
 public class Parser {
     public static int fillVector(Vector<TlvObj> vec, byte[] bs, int start) throws CardReaderParseErrorException {
+        return fillVector(vec, bs, start, bs.length);
+    }
+
+    /**
+     * Decode one element that must lie entirely within bs[start, end)
+     * @param vec vector the decoded element is appended to
+     * @param bs bytes to parse
+     * @param start offset of the element's tag
+     * @param end exclusive limit the element must not cross
+     * @return offset just past the decoded element
+     * @throws CardReaderParseErrorException on parsing error
+     */
+    public static int fillVector(Vector<TlvObj> vec, byte[] bs, int start, int end) throws CardReaderParseErrorException {
         AbstractObject o;
         byte[] tag                          = TlvBERHelper.getTag(bs, start);
         byte current[]                      = null;
@@ -27,38 +41,39 @@
             throw new CardReaderParseErrorException("Invalid length value");
         }
 
-        // The check runs against the end of the whole array, so a declared length reaching past bs
-        // is rejected before anything is copied.
-        if (length > bs.length - valueStart) {
+        // The check runs against the end of the window, so a declared length reaching past end is
+        // rejected before anything is copied. A header that itself crosses end leaves end - valueStart
+        // negative and is rejected the same way.
+        if (length > end - valueStart) {
             throw new CardReaderParseErrorException("Length value too high");
         }
 
-        // A zero length leaves current null, which gives either a primitive with no value or a
-        // constructed object with no children.
-        if (length > 0) {
-            current = Arrays.copyOfRange(bs, valueStart, valueStart + length);
-        }
+        // A zero length gives either a primitive with no value or a constructed object with no
+        // children, both carrying null.
+        int valueEnd                        = valueStart + length;
 
         // decide what to do
         if (TlvBERHelper.isConstructed(tag[0])) {
             Vector<TlvObj> cur = null;
-            if (current != null) {
+            if (length > 0) {
                 cur = new Vector<>();
-                // Start is reused as the cursor inside the copied value; the returned offset comes
-                // from valueStart, so resetting it here does not change what the method returns.
-                start = 0;
-                while (start < current.length) start = Parser.fillVector(cur, current, start);
+                // Children are decoded straight out of bs with the window narrowed to this value,
+                // so no copy is made and nested offsets stay absolute.
+                int pos = valueStart;
+                while (pos < valueEnd) pos = Parser.fillVector(cur, bs, pos, valueEnd);
             }
             o = new ConstructedObject(tag, cur);
         } else {                                                              // should be primitive
+            if (length > 0) {
+                current = Arrays.copyOfRange(bs, valueStart, valueEnd);
+            }
             o = new PrimitiveObject(tag, current);
         }
 
         vec.add(o);                                                           // add to vector
-        valueStart += length;                                                 // advance start of array
 
         // offset of the next element
-        return valueStart;
+        return valueEnd;
     }
 
     public static Vector<TlvObj> parse(byte[] nextBytes) throws CardReaderParseErrorException {
@@ -80,14 +95,24 @@
         return parse(bytes, offset, bytes.length - offset);
     }
 
+    /**
+     * Parse the TLV elements in bytes[offset, offset + length) - every element, header and value,
+     * must lie inside that range
+     * @param bytes bytes to parse
+     * @param offset start offset within bytes
+     * @param length number of bytes to parse
+     * @return the generic vector result
+     * @throws CardReaderParseErrorException on parsing error or an element crossing the range end
+     */
     public static Vector<TlvObj> parse(byte[] bytes, int offset, int length) throws CardReaderParseErrorException {
-        if ((bytes == null) || (bytes.length == 0) || (offset > bytes.length) || (offset + length > bytes.length))
+        if ((bytes == null) || (bytes.length == 0) || (offset < 0) || (length < 0)
+                || (offset > bytes.length) || (length > bytes.length - offset))
             throw new CardReaderParseErrorException("no input!");
 
         Vector<TlvObj> stack = new Vector<>();
         int end = offset + length;
         while (offset < end)
-            offset = Parser.fillVector(stack, bytes, offset);
+            offset = Parser.fillVector(stack, bytes, offset, end);
 
         return stack;
     }
